The attachment screen keeps its sorted attachments in six shared static lists. Opening it only ever appends to them, and closing any copy of the screen empties them. When two copies of the screen are alive at once, for example after a quick double tap on the attachment field or when opening one work order's attachments over another's, the newer screen shows duplicates or the other order's files. Closing the newer screen then wipes the lists that the older screen's pages still display. Each screen should show exactly its own work order's attachments, both while it is on top and after the user returns to it.

Today initData parses the "files" array and sorts every entry straight into the public static lists docx, pdf, pptx, xlsx, workimage and qita. Nothing empties those lists before sorting starts. The only place that clears them is onDestroy, and it clears all six no matter which screen is being destroyed. The field comment says as much: initData only appends, and only onDestroy empties.

That works when exactly one copy of the screen exists at a time. It breaks as soon as a second copy is created while the first is still alive. The second copy's initData appends its entries to whatever the first copy left there. If both copies got the same "info", every attachment is listed twice. If they got different work orders, the newer screen shows the older order's files next to its own.

The other half of the bug appears when the newer copy closes. Its onDestroy empties all six lists, but the older copy's pages still read those same list objects. From the known callers, the image page builds its adapter directly over WorkOrderEnclosure.workimage, and the other page builds a QITaAdapter directly over WorkOrderEnclosure.qita inside a ListView. So the older screen comes back with empty pages. Because the ListView's data shrank without any notification, it may well throw when it lays out again. Only the file page escapes, because the pager adapter copies docx, pdf, pptx and xlsx with addAll when it is built.

Here is a concrete case. Screen A gets files a.png and b.txt, then screen B gets c.pdf. Under the present lines, after B opens, workimage is [a.png], qita is [b.txt] and pdf is [c.pdf], so B's image and other tabs show A's files. When B closes, all six lists are empty and A's image and other pages lose their contents. A double tap that opens two screens with one file x.png leaves workimage as [x.png, x.png].

What I want is simple to state. The public lists always hold the attachments of the newest screen that is still alive. When that screen goes away, they hold the next older live screen's attachments again, or nothing if no screen is left. The public list objects must keep their identity, because the fragments hold references to the fields' current objects. Replacing the lists would leave those pages reading stale objects, so their contents have to be swapped in place.

To get there, each screen needs its own copy of its sorted attachments, independent of the shared lists. I will add a small private static class, Snapshot, with six lists named like the public ones. Each instance keeps its own Snapshot in a field. A private static list, liveSnapshots, holds the snapshots of the screens still alive, oldest first. A static method, publish, clears each public list and fills it with addAll from a given snapshot.

I choose snapshots over a static reference to the owning activity because snapshots hold no activity, so nothing can leak through them. I also considered the smaller fix of just clearing the lists at the start of initData and clearing in onDestroy only when the destroyed screen is the newest. That fixes the duplicates but still leaves the older screen empty after the newer one closes. The same list objects would then change count under its ListView. Restoring the older screen's own contents returns the list sizes to what its adapters last saw, which is the state they expect.

In initData, the screen creates its snapshot and registers it in liveSnapshots before anything else. The sorting loop then adds to snapshot.workimage, snapshot.docx and the rest instead of the public lists. The extension rules, their order and the first-match-wins behaviour stay exactly as they are. The early return for a missing or empty "info" now publishes the empty snapshot before returning. That way the method's doc comment stays true: such a screen really shows all six lists empty, instead of leftovers from another screen.

The parse still runs inside the same try. Publishing happens after the catch, so a JSONException halfway through still leaves the entries sorted before the error visible, as the inline comment promises. Publishing once at the end, rather than adding to the public lists entry by entry, also means the pages never see a half-switched state between two screens.

onDestroy removes this screen's snapshot from liveSnapshots. If the stack is then empty, it clears the six public lists as before. Otherwise it publishes the last remaining snapshot, which is the newest screen still alive. If an older screen is destroyed while a newer one stays on top, this republishes the newer screen's own contents. Those contents do not change, so nothing visible moves.

Rotation needs a check. The old instance's onDestroy runs before the new instance's onCreate. Removing the only snapshot empties the lists, and the new instance then publishes its freshly parsed snapshot, which is the same result as today. The same holds when a process is restored: the static lists start empty and initData refills them from the intent. onCreate still calls initData before super.onCreate, so the lists are filled before the base class sets up the pages, and that comment stays correct.

Callers keep working unchanged. The six public static fields keep their names, types and object identity. The pager adapter's addAll copies, the image page's adapter and the other page's QITaAdapter all read the same fields. A test that adds straight into WorkOrderEnclosure.workimage still compiles and behaves as before. The class header comment, the field comment and the onDestroy comment describe the old append-and-wipe behaviour, so all three need rewording.

With the new lines, the earlier example plays out differently. After B opens, workimage and qita are empty and pdf is [c.pdf]. After B closes, workimage is [a.png], qita is [b.txt] and pdf is empty again, exactly what A showed before. The double tap leaves workimage as [x.png]. Closing one of the two copies keeps [x.png] for the other, and closing the second empties it.

A test should pin down four things. First, starting two screens in sequence with different "info" extras leaves only the second one's entries in the public lists. Second, destroying the second restores the first one's entries, in the same order. Third, destroying the last screen empties all six lists. Fourth, a screen started with an empty "info" shows empty lists even while another screen's entries were published. It should also confirm that the public list objects stay the same instances across all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a work order's attachments on three pager tabs: files, images and other. Before
  * super.onCreate, initData parses the "files" array from the "info" extra and sorts each entry by
- * file extension into six public static lists, which onDestroy empties. Tapping a tab label moves
- * the pager. Each page change recolors the labels and slides the indicator by one tab width per
+ * file extension into its own lists and copies them into six public static lists, which always
+ * hold the newest live screen's attachments. onDestroy hands the lists back to an older live
+ * screen or empties them. Tapping a tab label moves the pager. Each page change recolors the
+ * labels and slides the indicator by one tab width per
  * page moved.
  */
 package com.example.administrator.bangya.workorder;
@@ -41,8 +43,9 @@
 public class WorkOrderEnclosure extends BaseActivity {
 
     /**
-     * The lists are shared static state. initData only appends to them, and only onDestroy empties
-     * them.
+     * The lists are shared static state. They always hold the attachments of the newest screen
+     * that is still alive. Their contents are replaced in place and the list objects never change,
+     * because the pages keep references to them.
      */
     public static List<WorkFIle> docx = new ArrayList<>();//word
     public static List<WorkFIle> pdf = new ArrayList<>();
@@ -50,6 +53,29 @@
     public static List<WorkFIle> xlsx = new ArrayList<>();
     public static List<WorkFIle> workimage = new ArrayList<>();
     public static List<WorkFIle> qita = new ArrayList<>();
+
+    /**
+     * One screen's own sorted attachments, kept apart from the shared lists so they can be put
+     * back when a newer screen goes away.
+     */
+    private static class Snapshot {
+        final List<WorkFIle> docx = new ArrayList<>();
+        final List<WorkFIle> pdf = new ArrayList<>();
+        final List<WorkFIle> pptx = new ArrayList<>();
+        final List<WorkFIle> xlsx = new ArrayList<>();
+        final List<WorkFIle> workimage = new ArrayList<>();
+        final List<WorkFIle> qita = new ArrayList<>();
+    }
+
+    /**
+     * The snapshots of the screens that are still alive, oldest first.
+     */
+    private static final List<Snapshot> liveSnapshots = new ArrayList<>();
+
+    /**
+     * This screen's own attachments.
+     */
+    private Snapshot snapshot;
 
     private TextView file, image, other, textView1;
     private ViewPager enclosure_pager;
@@ -92,11 +118,16 @@
     }
 
     /**
-     * A missing or empty "info" extra returns early and leaves all six lists empty.
+     * Sorts this screen's attachments into its own snapshot and then copies them into the six
+     * shared lists, replacing whatever another screen left there. A missing or empty "info" extra
+     * returns early and leaves all six lists empty.
      */
     private void initData() {
+        snapshot = new Snapshot();
+        liveSnapshots.add(snapshot);
         String infos = getIntent().getStringExtra("info");
         if (infos == null || infos.equals("")) {
+            publish(snapshot);
             return;
         }
         JSONObject json = null;
@@ -122,33 +153,54 @@
                         lastStr.equalsIgnoreCase("gif") ||
                         lastStr.equalsIgnoreCase("bmp") ||
                         lastStr.equalsIgnoreCase("jpeg")) {
-                    workimage.add(workFile);
+                    snapshot.workimage.add(workFile);
                     continue;
                 }
                 if (lastStr.equalsIgnoreCase("docx") || lastStr.equalsIgnoreCase("doc")) {
-                    docx.add(workFile);
+                    snapshot.docx.add(workFile);
                     continue;
                 }
                 if (lastStr.equalsIgnoreCase("pdf")) {
-                    pdf.add(workFile);
+                    snapshot.pdf.add(workFile);
                     continue;
                 }
                 if (lastStr.equalsIgnoreCase("pptx") || lastStr.equalsIgnoreCase("ppt")) {
-                    pptx.add(workFile);
+                    snapshot.pptx.add(workFile);
                     continue;
                 }
                 if (lastStr.equalsIgnoreCase("xlsx") || lastStr.equalsIgnoreCase("xls")) {
-                    xlsx.add(workFile);
+                    snapshot.xlsx.add(workFile);
                     continue;
                 }
                 // Any extension not listed above goes to the other list.
-                qita.add(workFile);
+                snapshot.qita.add(workFile);
                 continue;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Published after the catch, so entries sorted before a parse error are still shown.
+        publish(snapshot);
+    }
+
+    /**
+     * Replaces the contents of the six shared lists with the given snapshot. The list objects
+     * themselves stay the same.
+     */
+    private static void publish(Snapshot source) {
+        docx.clear();
+        docx.addAll(source.docx);
+        pdf.clear();
+        pdf.addAll(source.pdf);
+        pptx.clear();
+        pptx.addAll(source.pptx);
+        xlsx.clear();
+        xlsx.addAll(source.xlsx);
+        workimage.clear();
+        workimage.addAll(source.workimage);
+        qita.clear();
+        qita.addAll(source.qita);
     }
 
     @Override
@@ -260,14 +312,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static lists are emptied so the next opening of this screen starts with no leftover
+        // This screen's attachments leave the shared lists. If an older screen is still alive, its
+        // own attachments are put back so its pages show what they showed before. Otherwise the
+        // lists are emptied so the next opening of this screen starts with no leftover
         // attachments.
-        workimage.clear();
-        docx.clear();
-        pdf.clear();
-        pptx.clear();
-        xlsx.clear();
-        qita.clear();
+        liveSnapshots.remove(snapshot);
+        if (liveSnapshots.isEmpty()) {
+            workimage.clear();
+            docx.clear();
+            pdf.clear();
+            pptx.clear();
+            xlsx.clear();
+            qita.clear();
+        } else {
+            publish(liveSnapshots.get(liveSnapshots.size() - 1));
+        }
         ActivityColleror2.removeActivitymain(this);
     }
 }
